The pager adapter ties every page, and the saved state of every removed page, to a position. When the list behind it changes, for example when a video is put in at the front or one is taken out, the fragments and saved states stay where they were. A page then shows, or is rebuilt from, what belongs to another item.

Let an adapter say which item each position holds, so that live pages and saved states follow their items through a data change and through recreation. Pages whose item is gone should go away. Adapters that say nothing must behave as they do now.

The adapter files everything by position. `instantiateItem` stores a new fragment in `fragments` at its position, and `destroyItem` writes the fragment's saved state into `savedState` at the position it is given. Nothing records which item a page was made for, so both lists are right only as long as position n keeps meaning the same item.

`PagerAdapter` has a channel for data changes: after `notifyDataSetChanged`, the pager asks `getItemPosition` where each page it holds has gone. The library default answers that nothing moved. Even a subclass that overrides it to give real positions is not helped, because the pager then uses new numbers while the two lists here still use the old ones.

Take a feed a, b, c, d with a, b and c alive at 0, 1 and 2, and b on screen. Item x is put in at the front. Today slot 1 still holds b's fragment although the data now has a there, and `getFragmentAt(1)` returns b's page. Swiping on to position 3 calls `createFragment(3)`, which is now c, while c's first fragment still sits at 2. The user meets c twice.

So the adapter needs an identity for each page, and only the subclass can supply it. I add `getPageKey(int position)`, which returns a string, or null by default. Null means the page belongs to its position, which is today's rule. `PlayerPagerAdapter` extends this class and supplies `createFragment`; it keeps compiling and keeps the positional behaviour until it overrides the new method as well.

I consider replacing the lists with maps keyed by item. That is attractive on paper, but the saved bundle is laid out by position, with a "states" array and "f" plus a number, and unkeyed adapters depend on positions in any case. Keeping the positional lists and adding a third one, `pageKeys`, leaves those entries as they are. What remains is one operation: when the data changes, lay the three lists out again.

That operation is `movePages`, run from `notifyDataSetChanged` before the superclass tells the pager. It maps each current key to its position, copies the old lists, clears them and puts each page back where its key now is. In the example the map is x 0, a 1, b 2, c 3, d 4, and `fragments` becomes null, a, b, c. `getItemPosition` then finds b at 2, so the pager should move its current item there. `setPrimaryItem` gets the same fragment as before and does nothing, so b is not hidden and shown again.

Saved states travel by the same route, because `pageKeys` keeps its entry after a page is destroyed. If d was visited and destroyed at 3, its state moves to 4 with it. A slot holding neither a fragment nor a state is skipped, so that padding never overwrites a page that has moved in.

Removal is the harder half. Take a, b, c, all alive, with b deleted. The new lists hold a and c at 0 and 1, and b has no target. The pager hears `POSITION_NONE` for b and calls `destroyItem`, but as I know the support pager it passes b's old position, 1. The present body would store b's state at 1 and set slot 1 to null, which now wipes out c. `destroyItem` therefore returns early when the adapter has keys and the slot does not hold the fragment it was given.

For that early return to be safe, something else has to remove b. `movePages` queues the removal of every old fragment that did not make it into the new list. It does so itself, without waiting for the pager, because a fragment brought back by `restoreState` may never have been taken up by the pager, and nobody would then ask for its removal. Queuing in one place also keeps the same fragment from being removed twice in a transaction. `finishUpdate` commits it with the rest; the field comment on `curTransaction` spoke of an update as the only opener, so I reword it.

A dropped page may be the one on screen. The pager probably commits its removal before it names a new primary page, and `setPrimaryItem` would then call `setUserVisibleHint(false)` on a detached fragment. The comment in that method says `PlayerFragment` reads its activity when it is told it shows, so a callback after detaching is a real risk. I hide such a page while it is still attached and forget it as primary. The hiding lines move into `hideCurrentPrimaryItem`, which `setPrimaryItem` uses too.

Recreation needs the keys as well, since the feed may differ by the time the state comes back. `saveState` adds a "pageKeys" array, only when keys are in use and there is something to save. The name matters: `restoreState` parses every entry starting with "f" as a page number, and "pageKeys" does not start with it. A bundle without the array restores as it does now.

After reading the lists, `restoreState` calls `movePages` too, but only if `getCount()` is above zero. An adapter whose feed is still loading has no keys to offer, and matching against an empty list would throw away every restored page. In that case the pages wait at their saved positions until the first `notifyDataSetChanged`. An adapter restored with only part of its feed does lose the pages whose items are not there yet, which I accept for adapters that opt in.

Keys have to be unique. If two live pages share one, both aim for the same slot, the later one takes it, and the other is removed like any dropped page, so nothing leaks but a page is rebuilt needlessly. Mixing keyed and unkeyed pages can collide in the same way, so the method's comment asks for all or none. A null page object has no slot to look up, so in a keyed adapter `getItemPosition` reports it as gone and the pager can ask for that position afresh. Without keys the superclass still answers, which is why there is a `pagesHaveKeys` flag.

Tests should pin down both examples: after the insertion `getFragmentAt(2)` is the very b fragment from before, and after the deletion `getFragmentAt(1)` is c while b is no longer added. A destroyed page should come back with its own state after a shift, and a save and restore against a reordered feed should match by key. The last case is an adapter that returns no keys, where a notification leaves every slot alone and the saved bundle has no "pageKeys" entry.

@@ -1,10 +1,11 @@
 /*
  * A PagerAdapter that makes each page a Fragment and drives one shared FragmentTransaction:
  * instantiateItem and destroyItem queue adds and removes, and finishUpdate commits them in one go,
- * allowing state loss. Two lists indexed by position hold the live fragments and the saved state
- * of removed pages, so a page rebuilt by createFragment starts from its old state. setPrimaryItem
+ * allowing state loss. Three lists indexed by position hold the live fragments, the saved state
+ * of removed pages and the keys of both, so a page rebuilt by createFragment starts from its old
+ * state. When the data changes, movePages lays the lists out again by key. setPrimaryItem
  * commits any pending work and then flags the current page visible. saveState and restoreState
- * carry both lists across recreation in a Bundle.
+ * carry the lists across recreation in a Bundle.
  */
 package com.zaltatro.collegeshortvideo.module.player.adapter;
 
@@ -18,17 +19,20 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * A pager of fragments that keeps only the pages near the current one alive and saves the state
  * of the others, like the support library's FragmentStatePagerAdapter. Pages come from
  * createFragment, which may give null for a position it cannot fill; the live page at a position
- * can be asked for with getFragmentAt.
+ * can be asked for with getFragmentAt. A subclass whose items can move overrides getPageKey, and
+ * pages and saved states then follow their items on notifyDataSetChanged.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     /**
-     * Opened by the first add or remove of an update and cleared after commit; null means nothing
+     * Opened by the first add or remove since the last commit and cleared after commit; null means nothing
      * is pending.
      */
     private FragmentTransaction curTransaction = null;
@@ -43,6 +47,15 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Keys by position of the pages in the two lists above, as they were when each page was made
+     * or last moved; null for a page without a key.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    /**
+     * True once any page has had a key; until then pages belong to their positions.
+     */
+    private boolean pagesHaveKeys = false;
+    /**
      * The page last marked visible, kept so that the next change can hide it.
      */
     private Fragment currentPrimaryItem = null;
@@ -55,6 +68,15 @@
      * The fragment for position, or null when there is none.
      */
     public abstract Fragment createFragment(int position);
+
+    /**
+     * A key that names the item at position wherever it moves, or null, the default, when a page
+     * simply belongs to its position. Keys must be unique, and an adapter should give one for
+     * every page it can fill or for none.
+     */
+    public String getPageKey(int position) {
+        return null;
+    }
 
     /**
      * The fragment shown at position now, or null when that page is not alive.
@@ -64,6 +86,70 @@
             return fragments.get(position);
         }
         return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists move first, because the pager asks getItemPosition during the super call.
+        movePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!pagesHaveKeys) {
+            return super.getItemPosition(object);
+        }
+        // A null page has no slot of its own, so it is given up and asked for again.
+        int position = object == null ? -1 : fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Puts every live fragment and saved state at the position its key has now. Pages whose key
+     * is gone are dropped, and the removal of their fragments is queued for finishUpdate.
+     */
+    private void movePages() {
+        if (!pagesHaveKeys) return;
+        HashMap<String, Integer> newPositions = new HashMap<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String key = getPageKey(i);
+            if (key != null) {
+                newPositions.put(key, i);
+            }
+        }
+        ArrayList<Fragment> oldFragments = new ArrayList<>(fragments);
+        ArrayList<Fragment.SavedState> oldStates = new ArrayList<>(savedState);
+        ArrayList<String> oldKeys = new ArrayList<>(pageKeys);
+        fragments.clear();
+        savedState.clear();
+        pageKeys.clear();
+        int size = Math.max(oldFragments.size(), oldStates.size());
+        for (int i = 0; i < size; i++) {
+            Fragment f = i < oldFragments.size() ? oldFragments.get(i) : null;
+            Fragment.SavedState fss = i < oldStates.size() ? oldStates.get(i) : null;
+            // An empty slot must not overwrite a page that has moved to its position.
+            if (f == null && fss == null) continue;
+            String key = i < oldKeys.size() ? oldKeys.get(i) : null;
+            Integer target = key == null ? Integer.valueOf(i) : newPositions.get(key);
+            if (target == null) continue;
+            putAt(fragments, target, f);
+            putAt(savedState, target, fss);
+            putAt(pageKeys, target, key);
+        }
+        for (Fragment f : oldFragments) {
+            if (f != null && !fragments.contains(f)) {
+                // Hidden now, while it is still attached, and not by a later setPrimaryItem.
+                if (f == currentPrimaryItem) {
+                    hideCurrentPrimaryItem();
+                }
+                if (curTransaction == null) {
+                    curTransaction = fragmentManager.beginTransaction();
+                }
+                curTransaction.remove(f);
+            }
+        }
     }
 
     @Override
@@ -102,15 +188,16 @@
                 fragment.setInitialSavedState(fss);
             }
         }
-        // Pads the list so that set works: with size 2 and position 4, three nulls are added, for
-        // indexes 2, 3 and 4.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
+        // The key is kept with the page, so that a later data change can tell where it went.
+        String key = getPageKey(position);
+        if (key != null) {
+            pagesHaveKeys = true;
+        }
+        putAt(pageKeys, position, key);
         // Every new page starts hidden; setPrimaryItem shows the current one.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        fragments.set(position, fragment);
+        putAt(fragments, position, fragment);
         curTransaction.add(container.getId(), fragment);
         return fragment;
     }
@@ -119,15 +206,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment == null) return;
+        // A page dropped by a data change comes with its old position, which may hold another page
+        // by now; movePages has already queued its removal.
+        if (pagesHaveKeys && getFragmentAt(position) != fragment) return;
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        while (savedState.size() <= position) {
-            savedState.add(null);
-        }
         // Only an added fragment has state to save. One whose add is still pending stores null, so
         // it starts fresh the next time.
-        savedState.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        putAt(savedState, position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         if (position < fragments.size()) {
             fragments.set(position, null);
         }
@@ -140,10 +227,7 @@
         Fragment fragment = (Fragment) object;
         // The same page is often passed again; this check turns the repeat call into a no-op.
         if (fragment != currentPrimaryItem) {
-            if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
-            }
+            hideCurrentPrimaryItem();
             if (fragment != null) {
                 // A page is added before it is told it shows: PlayerFragment reads its activity then.
                 finishUpdate(container);
@@ -163,6 +247,25 @@
             curTransaction.commitNowAllowingStateLoss();
             curTransaction = null;
         }
+    }
+
+    private void hideCurrentPrimaryItem() {
+        if (currentPrimaryItem != null) {
+            currentPrimaryItem.setMenuVisibility(false);
+            currentPrimaryItem.setUserVisibleHint(false);
+            currentPrimaryItem = null;
+        }
+    }
+
+    /**
+     * Sets the entry at position, padding the list first: with size 2 and position 4, three nulls
+     * are added, for indexes 2, 3 and 4.
+     */
+    private static <T> void putAt(ArrayList<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
     }
 
     @Override
@@ -191,6 +294,10 @@
                 // number back out.
                 fragmentManager.putFragment(state, "f" + i, f);
             }
+        }
+        // This name must not start with "f", which restoreState takes for a page.
+        if (state != null && pagesHaveKeys) {
+            state.putStringArray("pageKeys", pageKeys.toArray(new String[pageKeys.size()]));
         }
         return state;
     }
@@ -205,6 +312,12 @@
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedState.clear();
             fragments.clear();
+            pageKeys.clear();
+            String[] keys = bundle.getStringArray("pageKeys");
+            if (keys != null) {
+                pagesHaveKeys = true;
+                pageKeys.addAll(Arrays.asList(keys));
+            }
             if (fss != null) {
                 for (Parcelable fs : fss) {
                     savedState.add((Fragment.SavedState) fs);
@@ -216,16 +329,18 @@
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
                         // Restored pages start with their menu hidden; the next setPrimaryItem
                         // shows the current page.
                         f.setMenuVisibility(false);
-                        fragments.set(index, f);
+                        putAt(fragments, index, f);
                     }
                 }
             }
+            // The data may have changed since the save. While it is still empty, the pages wait
+            // at their saved positions for the first notifyDataSetChanged.
+            if (getCount() > 0) {
+                movePages();
+            }
         }
     }
 }
